The range highlight in the year grid is drawn on the wrong side of the selected cells when the calendar uses a right-to-left layout. In that layout the grid fills each row from the right, but the highlight is still drawn as if rows filled from the left. The first row's band covers the unselected cells before the start year, and the last row's band covers the cells after the end year, while the selected cells on those rows stay half-uncovered. The highlight should follow the grid's layout direction so that it always spans exactly the selected years, whichever way the grid fills.

For each complete range, onDraw turns both ends into positions. It divides by the span count to get a first and last row, then draws one rectangle per visible row. On the first row, left is the horizontal centre of startView and right is the parent's width. On the last row, left is 0 and right is the centre of endView. Rows in between span from 0 to parent.getWidth(). All of this quietly assumes that position numbers grow from left to right within a row.

That assumption fails when the RecyclerView is laid out right to left. A GridLayoutManager then places the lowest position of each row at the right edge and the highest at the left. The centres computed from getLeft() and getWidth() are still correct screen coordinates, because they come from the laid-out views. What goes wrong is the choice of which parent edge each centre is paired with.

Take span 3 and positions 4 to 8. startRow is 4 / 3 = 1 and endRow is 8 / 3 = 2. In a right-to-left layout, row 1 holds cells 3, 4 and 5 from right to left. Today the first row is drawn from the centre of cell 4 to parent.getWidth(), which covers half of cell 4 and all of cell 3, and cell 3 is not selected. Cell 5, which is selected, gets nothing. Row 2 holds 6, 7 and 8 from right to left, and is drawn from 0 to the centre of cell 8. That covers only half of cell 8 and leaves 6 and 7 bare. In a left-to-right layout the same input gives the right picture: row 1 runs from the middle of cell 4 to the right edge, and row 2 runs from 0 to the middle of cell 8.

The fix is to read the layout direction once per frame, before walking the ranges, and mirror the edge choice when it is right to left. In that case the last row's left bound is the centre of the end cell and its right bound is the parent width. The first row's left bound is 0 and its right bound is the centre of the start cell. For the example above, row 1 then runs from 0 to the middle of cell 4, covering cell 5 and half of cell 4. Row 2 runs from the middle of cell 8 to the parent width, covering half of cell 8 and all of 7 and 6. Middle rows are unchanged in both directions because they span the full width.

I read the direction from parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The layout manager decides cell placement from the RecyclerView's resolved direction, so this is probably the same signal it uses; that still has to be checked against the grid in a right-to-left locale. I considered checking the order of startView.getLeft() and endView.getLeft() instead, but that fails when either view is off screen or when the range ends on a different row, which is exactly when the edge choice matters. The explicit direction check has no such gaps.

To keep both branches readable, I compute the two centres and two booleans up front. The booleans say whether this row should be clipped at the start cell or at the end cell. Each branch then assigns left and right from them. The existing fallbacks stay as they are: if the start or end view is null, the row extends to the parent edge on that side, as it does today. The centre for a missing view is set to 0 but never used, because the matching boolean is false then.

A range that starts and ends on the same row needs a look. In a left-to-right layout, left is the start centre and right is the end centre, as before. In a right-to-left layout, left becomes the end centre and right the start centre, which keeps left no greater than right. Under the present lines that same row in a right-to-left layout gives a left greater than right, which is wrong whatever drawRect makes of it. A single-year range still gives a zero-width rectangle in both directions, exactly as now.

The inline comments describing the span-3 example must change. They currently describe only the left-to-right geometry as if it were universal. Each branch now gets its own example. The file header, which says the rectangle starts and ends mid-cell, gets a sentence saying the sides swap in a right-to-left layout. Nothing else in the method changes: the type checks, position and row arithmetic, the visibility test on the row's first cell, top and bottom, and the paint.

A test should lay out a year grid with span 3 in both directions and select positions 4 to 8. It should then assert the rectangles passed to the canvas. Left to right, row 1 should span from the centre of cell 4 to the parent width and row 2 from 0 to the centre of cell 8. Right to left, row 1 should span from 0 to the centre of cell 4 and row 2 from the centre of cell 8 to the parent width. A same-row range such as 4 to 5 in right-to-left order should give a rectangle with left at the centre of 5 and right at the centre of 4.

@@ -2,7 +2,10 @@
  * Paints the highlight behind selected date ranges in a grid-based calendar list. For each
  * complete range it turns both ends into adapter positions, walks every grid row between them, and
  * draws one rectangle per visible row. The rectangle starts and ends mid-cell on the first and
- * last rows and spans the full width on the rows between. The two Calendar fields are reused for
+ * last rows and spans the full width on the rows between. In a right-to-left layout the grid fills
+ * each row from the right, so the first row's rectangle runs from the parent's left edge to the
+ * start cell and the last row's from the end cell to the right edge. The two Calendar fields are
+ * reused for
  * every range and frame, so drawing allocates none.
  */
 package unnamed;
@@ -38,6 +41,8 @@
         if ((parent.getAdapter() instanceof CalendarHolder) && (parent.getLayoutManager() instanceof GridLayoutManager)) {
             CalendarHolder calendarHolder = (CalendarHolder) parent.getAdapter();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // Rows fill from the leading edge, which is the right edge in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             for (Pair pair : (Collection<Pair>) this.calendar.i0.getSelectedRanges()) {
                 Object first = pair.first;
                 // A range with a missing end is skipped.
@@ -65,13 +70,32 @@
                         if (rowView != null) {
                             int top = rowView.getTop() + this.calendar.n0.d.a.top;
                             int bottom = rowView.getBottom() - this.calendar.n0.d.a.bottom;
-                            // The range starts and ends at the centre of the first and last selected cells
-                            int left = (i != startRow || startView == null) ? 0 : startView.getLeft() + (startView.getWidth() / 2);
-                            // With span 3 and positions 4 to 8, row 1 runs from the middle of cell
-                            // 4 to the parent's right edge, and row 2 runs from x = 0 to the
-                            // middle of cell 8. An off-screen end cell falls back to the full
-                            // width.
-                            int right = (i != endRow || endView == null) ? parent.getWidth() : endView.getLeft() + (endView.getWidth() / 2);
+                            // The range starts and ends at the centre of the first and last
+                            // selected cells. In a left-to-right layout the start cell bounds the
+                            // first row on the left and the end cell bounds the last row on the
+                            // right; in a right-to-left layout the sides swap.
+                            int startCentre = startView == null ? 0 : startView.getLeft() + (startView.getWidth() / 2);
+                            int endCentre = endView == null ? 0 : endView.getLeft() + (endView.getWidth() / 2);
+                            boolean clipStart = i == startRow && startView != null;
+                            boolean clipEnd = i == endRow && endView != null;
+                            int left;
+                            int right;
+                            if (isRtl) {
+                                // With span 3 and positions 4 to 8, cells 3, 4 and 5 sit right
+                                // to left on row 1, so row 1 runs from x = 0 to the middle of
+                                // cell 4, and row 2 runs from the middle of cell 8 to the
+                                // parent's right edge.
+                                left = clipEnd ? endCentre : 0;
+                                right = clipStart ? startCentre : parent.getWidth();
+                            } else {
+                                // With span 3 and positions 4 to 8, row 1 runs from the middle of
+                                // cell 4 to the parent's right edge, and row 2 runs from x = 0 to
+                                // the middle of cell 8.
+                                left = clipStart ? startCentre : 0;
+                                right = clipEnd ? endCentre : parent.getWidth();
+                            }
+                            // An off-screen start or end cell falls back to the parent edge on
+                            // its side.
                             float f = left;
                             float f2 = top;
                             float f3 = right;
